When the room-data endpoint returns a body that cannot be read, for example an empty string, text that is not a JSON object, or a "houseList"/"countList" value that is not a list of the expected items, the parsing throws inside the response callback. The caller's listener is never told anything, so a screen waiting for room states or counts simply never gets an answer. Such bodies should be reported to the listener as an ordinary failure, with a result code and message the caller can tell apart from server errors. Well-formed responses, including ones with a missing list field, should behave exactly as today.

Both query methods follow the same flow once the response arrives. A non-zero result or a null body goes to the listener as a failure with the server's code and msg. Otherwise the body is handed straight to `JSON.parseObject(body).getString(...)`, and that string goes to `JSON.parseArray` with the item class. Nothing around these calls catches anything. If fastjson rejects the body, or `parseObject` returns null and `getString` is then called on it, the exception leaves `onResponse`. The listener call below it never runs.

For a caller that is a real gap. The activity builds a fresh listener for each of `getHouseState` and `getHouseCount` and waits for `onResult`. A success or a failure both let it move on, but silence leaves it stuck. Where the exception ends up depends on how `CustomRequest` invokes the callback. Probably it is either swallowed by the request layer or crashes the thread that delivers responses, and neither outcome is something the screen can show.

I want one more outcome from these methods. A body the client cannot interpret becomes `onResult(false, code, message)`, like any other failure. The code is a local constant, `RESULT_PARSE_ERROR`, and the message is a fixed text. The code has to be something the server does not send. Zero is success here, and other values come from the server, so I use -1. I still need to check that the `Web` layer does not already use -1 for its own network errors. If it does, a different negative value works just as well. The message, "invalid response body", is new text, and callers that show `msg` will show it.

I don't want to write the try/catch twice around two near-identical parse lines, so the parsing moves into a small static generic helper, `parseList(body, field, clazz)`. It parses the body as an object, reads the named field and runs `parseArray` with the given class. Each method calls it with its own field name and item type, `"houseList"`/`HouseState` and `"countList"`/`HouseCount`, catches `JSONException`, and reports the failure. The helper is private. Neither public signature, the `IHouseStateUtil` contract, the command numbers nor the query parameters change, so the server sees exactly the same requests.

I catch `JSONException` only, not every `RuntimeException`. An unrelated bug in the parsing path then still surfaces loudly instead of turning into a vague "invalid response body". The one non-JSON exception the current lines can produce is the `NullPointerException` from calling `getString` on a null object. The helper turns that case into a `JSONException` by checking `parseObject`'s result for null first. As far as I know fastjson returns null for an empty or whitespace body and throws `JSONException` for malformed text. It probably also throws it for a top-level array it cannot cast to an object, and for a list field whose items cannot be mapped to the bean class. That still needs checking against the fastjson version in use, but all of these end up in the same catch.

The listener call stays outside the try block on purpose. If a listener throws from its own `onResult(true, ...)`, that exception is not mine to reinterpret as a parse error, and it must not cause a second `onResult(false, ...)` for the same response. Each path returns right after notifying, so a listener still hears exactly once per response.

One behaviour stays deliberately untouched. A body that is a valid object but lacks the list field makes `getString` return null. `parseArray(null, ...)` then returns null, and the success path hands that null list to the listener. The comment in `getHouseState` says this is intended: unlike `getHouseOrderList`, no empty list is substituted. I keep that and only extend the comment to mention the new failure case. The helper's own comment also says a missing field still yields null. The file header promises that the third argument on failure is the server message. That is no longer always true, so I amend it to mention the local message for unreadable bodies.

Two examples make the difference concrete. Take `getHouseState` with result 0 and body `{"houseList":"oops"}`. Today `getString` yields `"oops"`, `parseArray` throws `JSONException`, and the listener hears nothing. With the helper, the same exception is caught and the listener receives `onResult(false, -1, "invalid response body")`. Now take `getHouseCount` with result 0 and an empty body `""`. Today `parseObject` probably returns null and the chained `getString` throws a `NullPointerException`. With the null check, the helper throws `JSONException("empty response body")` and the listener again gets `false, -1` and the fixed message. A body of `{}` behaves the same before and after: success with a null list.

The new code needs imports for `JSONException` and `JSONObject` from the fastjson package the file already uses. Nothing else in the program has to change, since existing callers keep compiling and only gain a failure case they can already handle through the boolean flag.

A test should pin down four bodies for each method, driving `onResponse` with result 0. A well-formed list should arrive as success with the parsed items. An object without the field should arrive as success with null. An empty string and a malformed list field should each produce exactly one `onResult(false, RESULT_PARSE_ERROR, "invalid response body")`. It is also worth asserting that a non-zero server result still passes through the server's own code and msg, unchanged by the new branch.

@@ -4,11 +4,14 @@
  * command number and in the body field they read: getHouseState parses "houseList" into HouseState
  * items, and getHouseCount parses "countList" into HouseCount items. The result reaches the caller
  * later, in OnResultListener, whose third argument is the server message on failure and the parsed
- * list on success.
+ * list on success. A body that cannot be parsed is also reported as a failure, with the local code
+ * RESULT_PARSE_ERROR and a fixed message instead of a server message.
  */
 package com.obnotia.xiaob.housestate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.obnotia.xiaob.demo.HouseCount;
 import com.obnotia.xiaob.demo.HouseState;
 import com.obnotia.xiaob.web.util.CustomRequest;
@@ -28,6 +31,10 @@
     private static final int cmd_housecount=6000001;
     private static final int cmd_housestate=6000002;
 
+    // Result code and message passed to the listener when a response body cannot be parsed.
+    public static final int RESULT_PARSE_ERROR=-1;
+    private static final String MSG_PARSE_ERROR="invalid response body";
+
     @Override
     public void getHouseState(long merchantId, long premisesId, long startTime, final OnResultListener listener) {
         IWebKVParam param = new WebParam();
@@ -45,16 +52,37 @@
                     }
                     return;
                 }
-                String obj= JSON.parseObject(body).getString("houseList");
                 // Unlike getHouseOrderList, no empty list replaces a null parse result, so the
-                // list is handed to the listener exactly as parseArray returns it.
-                List<HouseState> list= JSON.parseArray(obj,HouseState.class);
+                // list is handed to the listener exactly as parseArray returns it. A body that
+                // cannot be parsed is reported as a failure instead of escaping as an exception.
+                List<HouseState> list;
+                try {
+                    list= parseList(body,"houseList",HouseState.class);
+                } catch (JSONException e) {
+                    if(listener!=null){
+                        listener.onResult(false,RESULT_PARSE_ERROR,MSG_PARSE_ERROR);
+                    }
+                    return;
+                }
                 if(listener!=null){
                     listener.onResult(true,result,list);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the named list field from a response body. Throws JSONException when the body is empty,
+     * is not a JSON object, or the field cannot be read as a list of the given type; a missing field
+     * still yields null, exactly as parseArray returns it.
+     */
+    private static <T> List<T> parseList(String body, String field, Class<T> clazz) {
+        JSONObject json= JSON.parseObject(body);
+        if(json==null){
+            throw new JSONException("empty response body");
+        }
+        return JSON.parseArray(json.getString(field),clazz);
     }
 
     @Override
@@ -72,10 +100,17 @@
                     }
                     return;
                 }
-                // Same flow as getHouseState; only the command number, the body field and the item
-                // type change.
-                String obj= JSON.parseObject(body).getString("countList");
-                List<HouseCount> list= JSON.parseArray(obj,HouseCount.class);
+                // Same flow as getHouseState, including the parse-failure report; only the command
+                // number, the body field and the item type change.
+                List<HouseCount> list;
+                try {
+                    list= parseList(body,"countList",HouseCount.class);
+                } catch (JSONException e) {
+                    if(listener!=null){
+                        listener.onResult(false,RESULT_PARSE_ERROR,MSG_PARSE_ERROR);
+                    }
+                    return;
+                }
                 if(listener!=null){
                     listener.onResult(true,result,list);
                 }
